The receive record view always shows every record it is given, so anyone looking for one person's gift in a long list has to scroll and read each row. Let the hosting screen narrow the list by ship name through a public `setNameFilter(String)`: case is ignored, null or blank text brings everything back, and data set later respects the current filter. Matching text should stand out in the row. When nothing matches, show the placeholder, and make sure no old rows remain behind it, including when empty data arrives. Tapping must still open the right order.

Today `setData` has two outcomes. A list with at least one entry goes whole to the adapter, and a null or empty list turns on `emptyView`. The view keeps no list of its own, only the adapter, so nothing remembers what the full set of records was. A screen that wants to show one person's records has to filter the list itself and call `setData` again, and it still gets no help marking the match in the row.

There is a second weakness in the same branch. When the list is null or empty, the code makes `emptyView` visible and leaves `listView` and the adapter alone, as its own comment says. If rows were there before, they are still attached and visible underneath, and whether the placeholder covers them or swallows touches depends on the layout. For a filter this matters much more, because typing a name that matches nobody becomes an ordinary way to move from rows to no rows.

So the view needs to own the full list and derive what it shows. I keep the given list in a `receivers` field and the current text in `nameFilter`, and put the visibility and adapter logic into a private `showRecords` that both public methods call. `setData` then only stores the list and refreshes. The known caller passes `receiveInfo.getReceivers()` to `setData` and never sets a filter, so it keeps getting every record in the same order.

The obvious alternative is the platform's own route: make the adapter `Filterable` and let `ListView` text filtering drive it. That brings a background filter pass and a results callback for a list that is already in memory, and the placeholder would still have to be switched from the outside once the results land. A plain loop on the main thread is simpler, and the placeholder and the rows change together.

Another option is to let the hosting screen filter and leave this class alone. I don't like that, because the bold marking has to happen where the row text is built, in `bind`, so the view must know the filter anyway. Keeping the matching and the marking on one helper means a row can't be shown for a reason that the marking disagrees with.

The adapter always receives a fresh `ArrayList`, even with no filter. Its base class is defined elsewhere, and I don't want to assume whether `setItems` swaps a reference or clears and refills the list it already holds. In the second case, handing over `receivers` itself would let a narrow filter wipe out the full list, and clearing the filter would bring nothing back. One shallow copy per refresh is a cheap way to rule that out. I also rely on `setItems` redrawing the rows, which it probably does since a second `setData` already needs it; that should be confirmed.

Matching uses `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would be wrong in the real name. Since the same index places the bold span, I want it to refer to the name exactly as it is. The helper takes a start position so the marking can find every occurrence and not only the first.

Take three records with ship names Anna, Joanne and Bob. Under the present code all three rows show and there is no way to ask for fewer. With the filter set to "an", Anna matches at index 0 and Joanne at index 2, while Bob gives -1 and drops out, so two rows remain. Passing " AN " gives the same two rows, because the text is trimmed and case doesn't count. Setting the filter to "zoe" leaves no record, so the placeholder shows and the list is hidden.

Placing the bold span takes some care, because the row text is not the bare name but `R.string.shop_receive_person` with the name formatted in. Searching the finished text for the filter could mark letters in the surrounding wording. Instead I format the same string with a marker character and take its index as the start of the name. If the wording puts 4 characters before the name, Joanne with "an" gets a span from 6 to 8. If the marker can't be found, the row falls back to the plain text it has today.

I pick bold over a highlight colour because `StyleSpan` needs nothing beyond the platform. A colour would mean either a hard-coded value or a new resource outside this class. With an empty filter the label is returned as the plain string, so `personText` gets the same value as now.

Records without a ship name need a decision. Today such a record still gets a row, so an empty filter must keep it, and the check for an empty filter therefore comes before any look at the name. Once there is a real filter, a null name matches nothing and the record is left out. The helper returns -1 for null, so it doesn't throw.

The order of calls matters too. A screen may set the filter before its data has loaded. In that case `receivers` is still null, and refreshing would flash the placeholder before anything is known, so `setNameFilter` only remembers the text and the next `setData` applies it. When records are present, a changed filter also returns the list to the top, since an old scroll offset means little in a different set of rows. Setting the same text again returns early and leaves the scroll position alone.

Taps keep working without new logic. `onItemClick` asks the adapter for the item at the tapped position, and the adapter holds exactly the filtered records, so the order number belongs to the row that was touched. Indexing `receivers` there would be wrong as soon as a filter is active, so I state that in the comment. Hiding `listView` whenever the placeholder shows also means a leftover row can't be tapped.

A test should set the three names, filter by "an" and check for two rows, then tap the second and check that Joanne's order number is used. It should clear the filter with null and expect three rows again, which also guards the separation between the full list and the adapter's list. Further cases worth pinning are a filter set before `setData`, a filter with no match, an empty list after a full one with the list hidden, and a null ship name both with and without a filter. For the marking, a name such as "anan" with "an" should carry two bold spans, at 0 and 2 within the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receive records, each row giving the ship name and the formatted creation time,
- * with a placeholder view when there is nothing to show. setData builds the adapter on the first
- * non-empty call and later only swaps items into it. Tapping a row opens the order detail for that
+ * with a placeholder view when there is nothing to show. setNameFilter narrows the rows to ship
+ * names containing a text and marks that text in bold. The adapter is built the first time there
+ * is a row to show; later only its items are swapped. Tapping a row opens the order detail for that
  * receiver's order number. The nested adapter recycles rows through a view holder kept in each
  * row's tag.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.cytavel.gifttalk.bean.shop.Receiver;
 import com.cytavel.gifttalk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopReceiveRecordView extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -33,6 +39,15 @@
     private ListView listView;
 
     private View emptyView;
+
+    // Formatted in place of a ship name to find where the name starts in the row text.
+    private static final String NAME_MARKER = "\uFFFC";
+
+    // Every record given to setData, whether or not the filter lets it through.
+    private List<Receiver> receivers;
+
+    // Trimmed and never null; empty means that all records are shown.
+    private String nameFilter = "";
 
     /**
      * This constructor calls super and initView directly instead of chaining to the three-argument
@@ -62,25 +77,51 @@
     }
 
     public void setData(List<Receiver> receivers) {
-        // For a null or empty list only the placeholder is shown; the list and any existing
-        // adapter are left unchanged.
-        if (receivers != null && receivers.size() > 0) {
+        this.receivers = receivers;
+        showRecords();
+    }
+
+    /**
+     * Shows only the records whose ship name contains the given text, ignoring case. Null or blank
+     * text shows every record again. The filter also applies to data set later.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without data there is nothing to narrow yet; the next setData applies the filter.
+        if (receivers != null) {
+            showRecords();
+            listView.setSelection(0);
+        }
+    }
+
+    private void showRecords() {
+        List<Receiver> records = findRecords();
+        // With no record to show, the list is hidden so that no old row stays behind the
+        // placeholder; any existing adapter is left unchanged.
+        if (records.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // The adapter is created once and attached; later calls reuse it through setItems.
             if (adapter == null) {
-                adapter = new ReceiveRecordAdapter(receivers);
+                adapter = new ReceiveRecordAdapter(records);
                 listView.setAdapter(adapter);
             } else {
-                adapter.setItems(receivers);
+                adapter.setItems(records);
             }
         } else {
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's items. Clicks only come from rows that adapter
+        // The position indexes the adapter's items, which are the filtered records and not the
+        // full list given to setData. Clicks only come from rows that adapter
         // produced, so it already exists at this point.
         Receiver receiver = adapter.getItemAt(position);
         OrderDetailActivity.start(getContext(), receiver.getOrderNo());
@@ -104,8 +145,7 @@
 
             public void bind(Receiver receiver) {
                 Resources res = getResources();
-                personText.setText(res.getString(R.string.shop_receive_person,
-                        receiver.getShipName()));
+                personText.setText(buildPersonLabel(res, receiver.getShipName()));
                 timeText.setText(res.getString(R.string.shop_receive_time,
                         DateUtil.formatDate(receiver.getCreateAt(), true)));
             }
@@ -140,6 +180,55 @@
 
             return row;
         }
+
+        private CharSequence buildPersonLabel(Resources res, String name) {
+            String label = res.getString(R.string.shop_receive_person, name);
+            // Only the name is searched, so the wording around it is never marked.
+            int nameStart = res.getString(R.string.shop_receive_person, NAME_MARKER)
+                    .indexOf(NAME_MARKER);
+            if (nameFilter.length() == 0 || nameStart < 0) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int match = indexOfFilter(name, 0);
+            while (match >= 0) {
+                int end = match + nameFilter.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), nameStart + match, nameStart + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = indexOfFilter(name, end);
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the full list itself.
+     */
+    private List<Receiver> findRecords() {
+        List<Receiver> records = new ArrayList<Receiver>();
+        if (receivers == null) {
+            return records;
+        }
+        for (Receiver receiver : receivers) {
+            // An empty filter keeps every record, even one without a ship name.
+            if (nameFilter.length() == 0 || indexOfFilter(receiver.getShipName(), 0) >= 0) {
+                records.add(receiver);
+            }
+        }
+        return records;
+    }
+
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp2px(int dp) {
